ThisObjectWrapper.get remembers wrappers in a static map that matches patch objects by their own equals and hashCode and holds them strongly. Two distinct patch objects that compare equal therefore get the same wrapper, so a call meant for one can reach the object pushed for the other. Every patch object that was ever resolved also stays in memory for the life of the process. Each patch object should resolve to the wrapper in its own field, whatever its equals does, and being looked up should not keep it alive. Repeated lookups must still avoid reflection, and existing callers must work unchanged.

The memo in get is a ConcurrentHashMap keyed by the patch object itself. The first thing get does is ask refMap.containsKey(object), and on a yes it returns refMap.get(object) without looking at the object's field. Both calls go through the equals and hashCode of whatever class the patch object belongs to. The comment above the map says so openly, but that is the wrong question for this lookup: the wrapper is read from a field of one instance, so the answer belongs to that instance and not to everything equal to it.

Take two patch objects a and b whose class compares by an id, both with id 7, where a holds wrapper Wa and b holds Wb. Today get(a) misses, reads the field and stores a to Wa. Then get(b) finds containsKey true, because b equals a, and returns Wa. Anything pushed on Wb is never consulted. RefUtil takes the wrapper from get and uses its getThisObject result as the object to work on, so the reflective call lands on whatever is on top of Wa, or on null if nothing is pushed there. With identity matching, get(b) misses, reads b's own field and returns Wb.

A hashCode that depends on mutable state goes wrong in the other direction. If an object hashes to 1 when stored and to 2 after one of its fields changes, containsKey most likely looks in another bin and answers false. The reflection runs again and refMap.put adds a second entry for the same object. Under the new lines the hash is System.identityHashCode, taken once when the key is built, so the second lookup hits the first entry however the object has changed.

The second half of the problem is lifetime. The map is static, its keys are strong references, and get only ever adds to it. Each resolved patch object, with everything it references, is therefore reachable from a static field from then on. On Android that can easily include views or activities if a patch object points at them, which is probably common for a class that stands in for application code.

I want both properties at once: identity comparison and weak keys. WeakHashMap gives weak keys but still uses equals and hashCode, and it would need external locking. IdentityHashMap compares the right way but holds its keys strongly and also needs a lock. Dropping the memo altogether would be correct, yet it would bring the reflective field search back on every call, and avoiding that is the reason the map exists. So I keep the ConcurrentHashMap and change only what it is keyed by.

The key becomes a small private class, PatchObjectKey, which extends WeakReference and remembers the identity hash. Its equals returns true for the very same key, and otherwise only if both keys still refer to the same live instance. The non-null test matters: two cleared keys both return null from get, and without the test they would count as equal whenever their hashes coincided. The shortcut for the same key matters as well, because a key whose object has been collected has to be found in the map once more in order to be removed.

Weak keys alone would leave dead entries behind, each still holding its wrapper. The keys are therefore registered with a ReferenceQueue, and removeCollected polls it and removes each key it receives. I call it just before an entry is stored, not on every lookup. The map can only grow there, so that is enough to stop dead entries from piling up, and the hit path does no extra work for it. The cost is that the last few dead entries wait until the next new patch object arrives. They hold a cleared key and a wrapper, not the patch object, which I accept.

The value stays a strong reference to the wrapper. That is safe only if the wrapper does not lead back to its patch object. The wrapper's own state here is a ThreadLocal of lists, and the values of a ThreadLocal live with the threads, not inside the ThreadLocal object. An entry that is still pushed does keep its thisObject alive through the thread, and if that object refers to the patch object, the patch object lives until the entry is taken off. That is right while a call is running. A weak value would also be possible, but then a wrapper replaced in the field could vanish from the memo at an arbitrary moment, whereas today a stored wrapper stays the answer.

Each lookup now allocates one key, and on a miss the same key is the one stored. A key used only for a lookup becomes garbage at once, and a reference that is itself unreachable before its object is not queued. Should one arrive in the queue anyway, removing it finds nothing, since it is not the key in the map and its referent is null. The object cannot be collected halfway through get either, because the miss path still uses it after the lookup.

Concurrency stays as loose as it is now. Two threads may both miss on the same object, both read the field and both store. They normally store the same wrapper, and the map keeps the first key, so nothing is duplicated. I replace the containsKey and get pair with a single get, which is sufficient because null wrappers are never stored. Polling the queue from several threads is safe too, as each key is handed out only once.

One behaviour would shift silently if I ignored it. ConcurrentHashMap rejects a null key, so get(null) throws NullPointerException today, while a key wrapped around null would be accepted. The constructor of PatchObjectKey therefore throws the same exception for null. The signature and return value of get are the same, so callers need no change. The comment on the map and the class description both have to state the new matching and lifetime.

A test should use a patch class with a thisWrapper field and an equals by id, and check that two equal instances each resolve to their own wrapper, in either order. A second test changes the state behind hashCode between two lookups and expects the same wrapper. A third resolves an object, drops it, requests garbage collection in a bounded loop and expects a WeakReference to it to clear. Replacing the field's value after the first lookup and still getting the first wrapper shows that the memo is in use, and get(null) should still throw.

@@ -2,13 +2,17 @@
  * Keeps, for each thread, a stack of objects pushed for a patch object, so that reflective calls
  * made for that patch object reach whichever object sits on top. get finds the ThisObjectWrapper
  * stored in a field named thisWrapper on the given object or its superclasses, and memoizes it in
- * a static map. put pushes an entry and returns it as a token, remove takes that token off again,
+ * a static map, per object instance and without keeping that object alive. put pushes an entry and
+ * returns it as a token, remove takes that token off again,
  * and getThisObject reads the top of the calling thread's list.
  */
 package com.tencent.qqmusic.sword.utils;
 
 import android.util.Log;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,10 +23,15 @@
     private static final String TAG = "ThisObjectWrapper";
 
     /**
-     * Keys are matched with equals and hashCode, and only non-null wrappers are stored, so an
-     * object without a wrapper is looked up by reflection on every call.
+     * Keys are matched by identity of the patch object and hold it weakly. Only non-null wrappers
+     * are stored, so an object without a wrapper is looked up by reflection on every call.
      */
-    private static ConcurrentHashMap<Object,ThisObjectWrapper> refMap = new ConcurrentHashMap();
+    private static ConcurrentHashMap<PatchObjectKey,ThisObjectWrapper> refMap = new ConcurrentHashMap();
+
+    /**
+     * Receives the keys of refMap whose patch object has been garbage collected.
+     */
+    private static ReferenceQueue<Object> refQueue = new ReferenceQueue();
 
     /**
      * Each wrapper has its own per-thread list, so entries pushed on one thread are invisible to
@@ -31,8 +40,10 @@
     public ThreadLocal<List<ObjectWrapper>> thisObjectWrapperThreadLocal = new ThreadLocal();
 
     public static ThisObjectWrapper get(Object object) {
-        if (refMap.containsKey(object)){
-            return refMap.get(object);
+        PatchObjectKey key = new PatchObjectKey(object, refQueue);
+        ThisObjectWrapper cached = refMap.get(key);
+        if (cached != null){
+            return cached;
         }
 
         Field field = RefUtil.getDeclaredField(object, "thisWrapper");
@@ -41,7 +52,8 @@
             try {
                 ThisObjectWrapper wrapper = (ThisObjectWrapper) field.get(object);
                 if (wrapper != null){
-                    refMap.put(object,wrapper);
+                    removeCollected();
+                    refMap.put(key,wrapper);
                 }
                Log.i(TAG, "get 2 object = " + object +",field = " + field + ",wrapper = " + wrapper);
                 return wrapper;
@@ -64,6 +76,18 @@
             return newPatchObject;
         }
         return null;
+    }
+
+    /**
+     * Drops the entries whose patch object is gone. Called before an entry is stored, the only
+     * point where refMap can grow.
+     */
+    private static void removeCollected() {
+        Reference<?> collected = refQueue.poll();
+        while (collected != null) {
+            refMap.remove(collected);
+            collected = refQueue.poll();
+        }
     }
 
     public Object getThisObject() {
@@ -111,6 +135,40 @@
         Log.i(TAG, "remove 1 wrapper = " + in + ",thisObject = " + in.thisObject);
     }
 
+    /**
+     * Stands for one patch object instance in refMap. The hash is kept because it is still needed
+     * to remove the key after the patch object has been collected.
+     */
+    private static class PatchObjectKey extends WeakReference<Object> {
+        private final int identityHash;
+
+        PatchObjectKey(Object object, ReferenceQueue<Object> queue) {
+            super(object, queue);
+            if (object == null) {
+                throw new NullPointerException();
+            }
+            this.identityHash = System.identityHashCode(object);
+        }
+
+        @Override
+        public int hashCode() {
+            return identityHash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof PatchObjectKey)) {
+                return false;
+            }
+            // Two cleared keys both refer to null and must not count as the same object.
+            Object object = get();
+            return object != null && object == ((PatchObjectKey) other).get();
+        }
+    }
+
     public static class ObjectWrapper {
         public Object thisObject;
     }
